On some devices the system has no screen for a single notification channel. Tapping messages, calls or tone in the notification settings then drops the user on the general app details page, even when the system does offer a notification screen for the app. Users should land on that closer screen first. App details and the "unavailable" toast should remain as later resorts.

openSystemSettings currently knows two destinations. It starts whatever getSettingsIntent(target) returns, and on ActivityNotFoundException it goes straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a toast if that fails too. The comment above the ensureChannel call distinguishes a channel screen from an app-level one, so the first intent can be quite specific. If the device lacks the channel screen, the present code never tries the app-level notification screen, although that is the next best place to turn notifications on or off. The user has to find the notification entry inside app details instead.

I want the fallback to narrow down gradually: target screen, app-level notification screen, app details, toast. getSettingsIntent(TravelNotificationLayout.Target.APP) should already yield the app-level intent, because APP has no channel of its own, so I can reuse it and avoid building the same extras a second time. A third nested try block would work, but the existing nesting is already awkward to read. An ordered list of intents, tried until one starts, states the order in one place and leaves a single catch. I prefer really starting each activity to asking the package manager beforehand, because package visibility rules can distort that answer, and the current code relies on the exception as well.

The list can contain the same screen twice. For APP the first two intents are identical, and the same probably holds for a channel target whose channel is not registered, or on versions before O. Retrying an intent that has just failed is pointless, so I keep only the first intent for each action. This is safe as long as the app-level intent carries the same extras for every target, which should be the case in getSettingsIntent but is worth checking. The three kinds of screen have different actions, so none of them is dropped by mistake.

Take MESSAGES with a registered channel on a device that has the app-level screen but no channel screen. Today the channel intent throws and app details opens. With the new order the channel intent throws, the app-level screen opens, and app details is never started. Take APP on a device without the app-level screen: today that intent throws and app details opens, and the new code does the same after exactly one failed attempt, since the duplicate is gone.

Only ActivityNotFoundException counts as "try the next one"; any other exception still propagates as it does now. The in-app tone picker below O returns before any of this, and the settings hub opens this activity by its class alone, so neither is affected. A test should make chosen actions unresolvable and pin down which screen is started: the target screen alone when it exists, the app-level screen when only the channel screen is missing, app details when both are missing, and the toast only when all fail. It should also check that APP does not attempt the same action twice.

@@ -149,6 +149,30 @@
         }
     }
 
+    /**
+     * Screens to try for the target, closest first: its own screen, the app-level notification
+     * screen, the app details screen. An action that is already in the list is not repeated.
+     */
+    private fun getSettingsCandidates(target: TravelNotificationLayout.Target): List<Intent> {
+        return listOf(
+            getSettingsIntent(target),
+            getSettingsIntent(TravelNotificationLayout.Target.APP),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        ).distinctBy { it.action }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openSystemSettings(target: TravelNotificationLayout.Target) {
         if (target == TravelNotificationLayout.Target.TONE) {
             // Without notification channels the tone is picked in-app
@@ -163,25 +187,14 @@
             // channel screen, not the app-level one.
             MessageToneManager.ensureChannel(this)
         }
-        // Falls back from the target screen to the app details screen, and then to a toast if
-        // neither activity exists.
-        try {
-            startActivity(getSettingsIntent(target))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:$packageName")
-                    )
-                )
-            } catch (fallbackError: ActivityNotFoundException) {
-                Toast.makeText(
-                    this,
-                    R.string.tx_notice_system_unavailable,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // Stops at the first screen that opens, and shows a toast if none of them exists.
+        val opened = getSettingsCandidates(target).any { tryStartActivity(it) }
+        if (!opened) {
+            Toast.makeText(
+                this,
+                R.string.tx_notice_system_unavailable,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
